Shifting the alpha curve always leaves a fully transparent strip at the end it moves away from, even when the curve was non-zero there. Callers should be able to ask for the edge value to carry on into that strip, so echoes at the range limit stay visible. Existing shift calls must behave as today.

The shift method turns two depths into a table offset, moves the entries by that amount with System.arraycopy, and then fills the entries it vacated. That fill value is a hard-coded 0 in both branches, so the curve is always treated as if it ended in full transparency at the edge of the table. When the entry at that edge is above 0, the shift introduces a step that was not in the curve, and everything at those depths reads as fully transparent.

Zero is still a reasonable answer for some uses, and LineTool already calls shift with two depths, so I don't want to change what that call gives. I keep the two-argument form and let it delegate with the option off, and put the choice in a three-argument overload. Making callers repair the strip afterwards with fillRamp would be clumsy: they would have to work out which depths were vacated, and fillRamp clamps and interpolates, when all that is needed is one repeated value.

The edge value needs no saving before the move. With a positive offset the copy writes from that offset upwards, so the first entry still holds its old value when the fill runs; with a negative offset the copy stops short of the end, so the last entry does too. Take a first entry of 0.0125 and an offset of 3: today entries 0 to 2 become 0 while entry 3 holds 0.0125, and with the option on all four hold 0.0125. With an offset of -2 and a last entry of 0.2, entries 1022 and 1023 become 0 today and stay at 0.2 with the option on.

An offset of 0 fills nothing either way, and an offset larger than the table still makes arraycopy throw, as now. Extending does not make a shift reversible, because values pushed off the far end are lost. The comment that speaks of zeroing has to cover both outcomes. A test should pin both directions with the option on, and check that the two-argument call still leaves zeros.

@@ -171,21 +171,34 @@
     }
 
     /**
-     * Shift alpha curve
+     * Shift alpha curve, setting the vacated entries to 0
      */
     public void shift(final float sourceDepth,
             final float targetDepth) {
+        shift(sourceDepth, targetDepth, false);
+    }
+
+    /**
+     * Shift alpha curve
+     *
+     * @param extendEdge true to fill the vacated entries with the old value at that end of the
+     * table, false to set them to 0
+     */
+    public void shift(final float sourceDepth,
+            final float targetDepth,
+            final boolean extendEdge) {
         final int aSource = indexOf(sourceDepth);
         final int aTarget = indexOf(targetDepth);
-        // Offset is counted in table entries: offset 3 moves entries 0..1020 to 3..1023 and zeroes
-        // 0..2, and a negative offset moves entries down and zeroes the tail.
+        // Offset is counted in table entries: offset 3 moves entries 0..1020 to 3..1023 and refills
+        // 0..2, and a negative offset moves entries down and refills the tail. The copy never
+        // overwrites the outermost vacated entry, so it still holds the old edge value.
         final int offset = aTarget - aSource;
         if (offset >= 0) {
             System.arraycopy(// copy in from start
                     values, 0,
                     values, offset,
                     values.length - offset);
-            final float v = 0;
+            final float v = extendEdge ? values[0] : 0;
             Arrays.fill(values, 0, offset, v); // reset old part
         } else {
             final int go = -offset;
@@ -193,7 +206,7 @@
                     values, go,
                     values, 0,
                     values.length - go);
-            final float v = 0;
+            final float v = extendEdge ? values[values.length - 1] : 0;
             Arrays.fill(values, values.length - go, values.length, v); // reset old part
         }
     }
